A timer that repeats on chosen weekdays spells out every selected day in its summary line. A timer set for five days in a row therefore shows five labels separated by commas, after the time and action, which makes the row long and slow to scan. Three or more selected days in a row should read as a range instead: the first and last day joined by "~", since the hyphen already separates the parts of the summary. Single days and pairs should still be listed with commas, and the every-day, one-time and not-set texts should stay as they are.

The summary line for a timer is put together in setTimingViews and formatted as time, action and repeat text with hyphens in between. The repeat text depends on the loop type. For type "1" the loop value is a mask with one character per day, and anything other than "1111111" goes through a loop that appends the matching entry of SmartHomeUtil.getWeeks and a comma for every '1' it meets. Nothing in that loop looks at whether the selected days are next to each other, so its output grows by one label for each day.

That is fine for one or two days, but it reads badly for the common case of a block of days. Take the mask "1111100". The present loop appends entries 0, 1, 2, 3 and 4, each followed by a comma, and the trailing comma is dropped afterwards, so the row carries five labels to say what a start and an end would say. Since the time and the action come first in the same line, the days are also the part most likely to run out of room, though how the row wraps or truncates depends on the layout, which I still have to check.

What I want is for a run of selected days to be recognised as a run. I walk the mask, find where a run of '1' characters starts and how far it extends, and write its first and last label. With "1111100" the start is 0 and the end is 4, and the repeat text becomes entry 0, "~", entry 4. With "1101110" the present lines give entries 0, 1, 3, 4 and 5 separated by commas; the new ones give entries 0 and 1 with a comma, then another comma, then entry 3, "~" and entry 5.

The threshold needs a decision. A range for two days saves nothing, because both labels are written either way, and it reads oddly since there is nothing between them. So I only use the range mark when the run covers three days or more, which in terms of indices means the end is at least two past the start. This also keeps the code small: for a run of one I write the first label only, for a run of two I write both with a comma, and for anything longer I write the same two labels with the range mark. In every case the first and last label are all that is needed, so there is no inner loop over labels.

For the mark itself a hyphen would be the obvious choice, but the format string is "%1$s-%2$s-%3$s", so a hyphen inside the third part would look like one more separator. A tilde avoids that and is plain ASCII, so it does not need a new string resource. I put both separators in named constants, with a comment on the range mark saying why it is not a hyphen, because otherwise someone may well tidy it into one later.

I considered doing this behind a switch that the hosting screen turns on. SwitchTimingActivity builds the adapter with itself, a layout and an empty list, and it would have to opt in before anyone saw a difference. A shorter summary is the purpose here, and it changes only what is displayed, so an option would add state for no gain. I leave the constructor alone, so that call keeps compiling as it stands. I also considered shortening the finished string afterwards, but by then the day positions are gone and would have to be recovered from translated labels, so working from the mask is clearly better.

The mask logic is worth its own private method, since setTimingViews already deals with the status image, the action and the loop types. The new method writes a comma only before a run that follows another one or between the two days of a pair, so its result never ends in a comma. That removes the only reason the summary code has for trimming one: the other branches use complete texts or an empty string. The trimming can go, and the separate declaration of loop near the top of setTimingViews goes with it, because the value can be declared where it is produced.

A few masks deserve attention. "1111111" is still compared first and still shows the every-day text, so it never becomes a range. "0000000" finds no run and gives an empty repeat text, just as the present loop does. "1010000" has two runs of one and still lists entries 0 and 2 with a comma. A selection that goes over the end of the mask, such as "1000011", is not treated as one run: it yields entries 0, 5 and 6 separated by commas, the same as now. Joining it would mean putting a late day before an early one, and I prefer to keep the labels in mask order.

The labels are still fetched through SmartHomeUtil.getWeeks(mContext).get with an index, the same call as today. I do not need to know which weekday comes first in that list, because a range only relies on neighbouring characters in the mask standing for neighbouring days. That is probably so for a weekly mask whose index goes straight into a list of weekday labels, but it is the one assumption I would confirm against getWeeks.

A test should bind a bean with loop type "1" and check the summary text for "1111100", "1101110", "1100000", "1010000", "1000011" and "1111111". Together these pin down a plain range, a pair next to a range, a pair alone, isolated days, the choice not to join across the end, and the every-day text. "1110000" is the best check on the threshold, since it is the shortest selection from the start of the mask that has to turn into a range. The comment at the top of the file and the one on the mask branch both describe how the repeat text is built, so they need to describe ranges as well.

@@ -2,7 +2,8 @@
  * Binds timer rows for a switch panel: each row shows the timer's name, an image chosen from its
  * status, and a summary line built by setTimingViews. The summary is formatted as
  * time-action-repeat, with the action chosen from cKey and the repeat text from the loop type and
- * loop value. A row with no time shows the not-set message instead. Taps on ivSwitch are
+ * loop value. Three or more selected days in a row are shortened to the first and last day joined
+ * by "~". A row with no time shows the not-set message instead. Taps on ivSwitch are
  * registered as child clicks, so the hosting screen handles them.
  */
 package com.welbedex.shinephone.adapter.smarthome;
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class PanelTimingAdapter extends BaseQuickAdapter<SwitchTimingBean, BaseViewHolder> {
+
+    /**
+     * Separates days, and ranges of days, in the repeat text.
+     */
+    private static final String DAY_SEPARATOR = ",";
+
+    /**
+     * Joins the first and last day of a range. Not a hyphen, because the summary already puts
+     * hyphens between the time, the action and the repeat text.
+     */
+    private static final String RANGE_SEPARATOR = "~";
 
     /**
      * Used for string lookups in setTimingViews; the weekday labels come from the base adapter's
@@ -47,7 +59,6 @@
         String cKey = bean.getcKey();
         String loopType = bean.getLoopType();
         String loopValue = bean.getLoopValue();
-        String loop;
         // Status "0" selects the smarthome_on drawable; every other value, null included, selects
         // smarthome_off.
         if ("0".equals(status)) {
@@ -66,32 +77,52 @@
                 builder = new StringBuilder(context.getString(R.string.m186每天));
             } else if ("1".equals(loopType)) {
                 // With loop type "1", loopValue is a per-day mask. A full "1111111" reads as every
-                // day; otherwise each '1' at index i adds entry i of SmartHomeUtil.getWeeks and a
-                // comma, so "1010000" lists entries 0 and 2.
+                // day; any other mask is turned into a list of days and ranges of days.
                 if (loopValue.equals("1111111")) {
                     builder = new StringBuilder(context.getString(R.string.m186每天));
                 } else {
-                    char[] keys = loopValue.toCharArray();
-                    for (int i = 0; i < keys.length; i++) {
-                        String isShow = String.valueOf(keys[i]);
-                        if (isShow.equals("1")) {
-                            String week = SmartHomeUtil.getWeeks(mContext).get(i);
-                            builder.append(week);
-                            builder.append(",");
-                        }
-                    }
+                    builder.append(buildWeekText(loopValue));
                 }
             } else {
                 builder = new StringBuilder("");
             }
-            String r = builder.toString();
-            // Drops the trailing comma left by the weekday loop; the other repeat texts pass
-            // through unchanged.
-            loop = r.endsWith(",") ? r.substring(0, r.length() - 1) : r;
+            String loop = builder.toString();
             tvValue.setText(String.format("%1$s-%2$s-%3$s", time, switchStatus, loop));
         } else {
             tvValue.setText(R.string.m482未设置定时);
         }
     }
 
+    /**
+     * Builds the repeat text for a per-day mask, where a '1' at index i selects entry i of
+     * SmartHomeUtil.getWeeks. Three or more selected days in a row become a range, so "1111100"
+     * gives entries 0 and 4 joined by "~", while "1010000" lists entries 0 and 2 with a comma.
+     * Runs are not joined across the end of the mask.
+     */
+    private String buildWeekText(String loopValue) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (start < loopValue.length()) {
+            if (loopValue.charAt(start) != '1') {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < loopValue.length() && loopValue.charAt(end + 1) == '1') {
+                end++;
+            }
+            if (builder.length() > 0) {
+                builder.append(DAY_SEPARATOR);
+            }
+            builder.append(SmartHomeUtil.getWeeks(mContext).get(start));
+            if (end > start) {
+                // Two neighbouring days are simply listed; a range needs a day in between.
+                builder.append(end - start >= 2 ? RANGE_SEPARATOR : DAY_SEPARATOR);
+                builder.append(SmartHomeUtil.getWeeks(mContext).get(end));
+            }
+            start = end + 1;
+        }
+        return builder.toString();
+    }
+
 }
